Pictures loaded from a local file can stay stale. A screen often saves a new photo or crop under the same file name as the last one. When it then shows that file through this helper, Glide can serve the old decoded picture from its caches, because the cache key depends only on the path. This affects the picked-photo path in `show`, and local paths given to `load`, `loadSizedImage` and `loadBitmap`, which the loader says it accepts.

A file whose contents changed should be decoded again. Web addresses and empty urls should keep their current cache behaviour.

Every loader here hands Glide a model that is either a String (a web address or, per the javadoc on `load`, a local file path) or, in the first branch of `show`, a `File` built from `localPath`. None of them sets a signature, so Glide uses its default. Glide builds its memory-cache key from the model, the signature, the target size and the transformations. Its disk-cache keys include the model and the signature. For a local file, the model is just the path, and the default signature never changes. Two loads of the same path therefore produce the same key, whatever the file holds.

That matters because of how `show` is used. Its comment says the local file is "a picture just picked", and a profile screen passes the first entry of a photo list to it as `localPath`. Pickers, cameras and croppers very often write to a fixed output file and overwrite it on each use. That is probably the case here too. With the current code, the second picked picture is written to the same path and `show` loads `new File(localPath)` again. Glide finds the transformed resource for that key in its memory cache, or in its resource disk cache, which Glide's automatic strategy fills for local data. It displays the first picture. The user sees an avatar that does not match what they just chose until the caches happen to be evicted.

The same weakness applies to the String loaders whenever the string is a path. Glide's string loader treats a value starting with a slash, or one with no scheme, as a file. It keys it on the string, so `load`, `loadSizedImage` and `loadBitmap` have the same staleness for local paths. A prescription photo screen, for instance, loads an `imageUrl` that may well be a local path after an upload.

The standard Glide remedy is a signature that changes when the data changes. A file's modification time and length are cheap to read and change whenever the file is rewritten. I want a small private helper that turns a `File` into an `ObjectKey` built from `lastModified()` and `length()`, joined with a colon. It should fall back to `EmptySignature.obtain()` when the path is not an existing regular file. A second overload takes the url string. It returns the empty signature for an empty url. It maps a `file://` url to its path through `Uri.parse(...).getPath()`. It returns the empty signature straight away for anything else containing "://", such as http, https, content or android.resource urls. Otherwise it treats the string as a path. Each loader then adds `.signature(...)` to its request, and the local branch of `show` passes the very `File` it loads.

Returning `EmptySignature.obtain()` rather than skipping the `.signature` call keeps the chains uniform. It also changes nothing for web addresses. `EmptySignature` is what Glide's request options hold by default, and it is a singleton, so a remote url produces exactly the key it produces today. Existing disk-cache entries for remote avatars and logos keep hitting. I also considered turning caching off for local files with `skipMemoryCache` and a no-cache disk strategy. That would force a decode on every bind, including in list rows that scroll the same unchanged file repeatedly. A signature keeps the cache useful and invalidates only when the file really changed.

Checking the scheme before touching the disk matters because these loaders run on the main thread inside adapters. With the early return, a web address never costs a stat call. A local path costs one `isFile` plus the two attribute reads. The local branch of `show` already calls `exists()` on the same path there, so this is the same kind of cost.

Here is an example. Say the cropper writes `/storage/emulated/0/Pictures/crop.jpg` and `show` is called with it twice, after two different crops. Today both calls load a `File` with that path and the same empty signature. The second call hits the cache entry from the first and shows the first crop. With the new lines, the first call's signature is the first write's modification time and length joined by a colon. The second write changes the modification time, and almost always the length. The second call therefore gets a different `ObjectKey`, misses the cache and decodes the new crop. A remote avatar such as "https://…/a.jpg" passed to `load` gets the empty signature under both versions, so its key and behaviour stay identical.

There are a few edge cases. Some file systems keep modification times only to the second, so two writes within one second could share a timestamp. Including the length makes a collision need equal sizes too, which is unlikely for different JPEGs. A `file://` url whose `getPath()` is null, or a path that no longer exists, falls back to the empty signature. Glide then fails the load as it does today and shows the error drawable. An empty url still becomes a null model, and the empty signature is harmless there. In the else branch of `show`, the url may also be a local path, so it gets the same signature treatment as the other loaders. Its placeholder handling is untouched.

Nothing a caller passes changes meaning. Method names, parameters and the callback classes stay as they are, and every existing call still compiles. The only visible difference is that a rewritten local file now shows its current content. The class javadoc, the file header and the javadoc on `load` should say that local files are keyed on their modification time and size, because their current wording says nothing about how local files are cached. The change needs imports for `Uri`, Glide's `Key`, `EmptySignature` and `ObjectKey`. The file already chains `.placeholder` and `.override` directly on `RequestBuilder`, so the Glide version in use exposes `.signature` on it as well.

A test should pin down the signatures directly. Writing a temp file and then rewriting it with different content and a later modification time must give two unequal keys. An http url, an empty url and a missing path must all give `EmptySignature.obtain()`. A `file://` url and the equivalent plain path must give equal keys. An instrumented test could load the same temp path into an `ImageView` through `show` twice, overwriting the file in between, and check that the second bitmap matches the new contents rather than the first.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide so screens load an image with one call, either into an ImageView or, as a Bitmap,
  * into an ImageLoadCallback. Every loader turns an empty url into null before handing it to Glide.
+ * A url or path naming a local file is also keyed on that file's modification time and size, so a
+ * file rewritten in place is decoded afresh instead of being served from Glide's caches.
  * Placeholder resource ids are first resolved to Drawables through the Context. Each request is
  * tied to the view or context passed in, so Glide follows that owner's lifecycle.
  */
@@ -9,23 +11,32 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
 /**
  * Image loading through Glide. An empty or null url shows the placeholder. Placeholders are handed
  * to Glide as drawables: its decoding of resource ids looks for AppCompat, which the app doesn't use.
+ * Local files carry a cache signature from their modification time and size; web addresses keep
+ * Glide's default signature.
  */
 public class ImageLoader {
 
-    /** Loads {@code url} (a web address or a local file path) into {@code view}. */
+    /**
+     * Loads {@code url} (a web address or a local file path) into {@code view}. A local file that
+     * has changed since it was last shown is decoded again.
+     */
     public static void load(ImageView view, String url, int placeholderRes) {
         // One drawable serves as the placeholder while loading and as the error image on failure
         // or a null url.
@@ -34,6 +45,7 @@
                 .load(TextUtils.isEmpty(url) ? null : url)
                 .placeholder(placeholder)
                 .error(placeholder)
+                .signature(signatureFor(url))
                 .into(view);
     }
 
@@ -61,6 +73,7 @@
                 .placeholder(view.getContext().getDrawable(placeholderRes))
                 .error(view.getContext().getDrawable(errorRes))
                 .override(width, height)
+                .signature(signatureFor(url))
                 .into(view);
     }
 
@@ -71,13 +84,17 @@
     public static void show(ImageView view, String url, String localPath) {
         // A local path that points to no file falls back to the url.
         if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-            Glide.with(view).load(new File(localPath)).into(view);
+            // A picked or cropped picture is often written over the same file each time, so the
+            // signature tells Glide when the file itself has changed.
+            File file = new File(localPath);
+            Glide.with(view).load(file).signature(signatureFor(file)).into(view);
         } else {
             // The view's current drawable is the placeholder, so the old picture stays until the
             // new one arrives; no error image is set.
             Glide.with(view)
                     .load(TextUtils.isEmpty(url) ? null : url)
                     .placeholder(view.getDrawable())
+                    .signature(signatureFor(url))
                     .into(view);
         }
     }
@@ -91,7 +108,38 @@
                 .load(TextUtils.isEmpty(url) ? null : url)
                 .placeholder(placeholder)
                 .error(placeholder)
+                .signature(signatureFor(url))
                 .into(callback);
+    }
+
+    /**
+     * Cache signature for a local file. Glide keys a file on its path alone, so a file written over
+     * in place (a new photo or crop saved under the same name) would keep showing the cached old
+     * picture. The modification time and length join the key so a changed file is decoded again.
+     */
+    private static Key signatureFor(File file) {
+        if (!file.isFile()) {
+            return EmptySignature.obtain();
+        }
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
+    /**
+     * Cache signature for a url. Plain paths and file:// urls that name an existing file get the
+     * file's signature; web addresses, other schemes and empty urls keep Glide's default, so their
+     * cache keys stay as they were.
+     */
+    private static Key signatureFor(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return EmptySignature.obtain();
+        }
+        String path = url;
+        if (url.startsWith("file://")) {
+            path = Uri.parse(url).getPath();
+        } else if (url.contains("://")) {
+            return EmptySignature.obtain();
+        }
+        return path == null ? EmptySignature.obtain() : signatureFor(new File(path));
     }
 
     /**
